Every ad identifier and ad flag in the game activity is fixed in Java: the six id getters, the COPPA and banner-overlap flags, the interstitial and banner unit ids passed in onCreate, and the date after which native ads appear. Shipping a build with different ids, or moving the native-ad start date, means editing and recompiling this class. Each of these values should be settable from the application manifest's meta-data instead. The current values stay as defaults whenever the manifest does not set them, so existing builds behave exactly as they do today.

Right now the activity answers every ad question with a literal. getUnityAdsId, getFBInterId, getFBBannerId, getAdinCubeId, getAdmobNativeId and getParseAid each return one fixed string. overlapViewWithAdsBanner returns true and isCoppa returns false. onCreate passes two more fixed strings, one to setInterstitialId and one to setupAdmob. showNative compares the current time against 27 April 2018. Changing any of these for another build or store listing means changing this source file. The rest of the setup is generic, so these values are the only real per-build knobs the class has.

The platform already offers a place for per-build configuration that needs no new code paths elsewhere: meta-data entries in the application manifest, read through PackageManager.getApplicationInfo with GET_META_DATA. A build flavour or a manifest placeholder can fill them in without anyone touching Java. I read them from here because this class is the one that supplies the values. The activity has a context by the time onCreate and the base setup run, so getPackageManager and getPackageName are usable there. I expect the getters are probably consulted during that setup, which makes the call timing safe.

I considered two other routes. String resources would also work, but referring to resource ids that do not exist yet breaks compilation until every build defines them. Generated build-config fields would need build-script changes outside this class. Subclassing and overriding the getters is already possible, but that is still Java per build, which is the thing to avoid. Meta-data looked up by key fails softly when absent, and that fits the defaults-first requirement.

The core is one small reader. It fetches the application's meta-data Bundle and returns null if there is none or if the package lookup throws NameNotFoundException. On top of that sits readAdSetting(key, fallback). It returns fallback when the Bundle or the key is missing. Otherwise it turns the stored value into text with String.valueOf, trims it, and falls back again if nothing is left. String.valueOf matters here. When a manifest value looks like a number or a boolean, the build tools store it as an Integer or a Boolean rather than a String, so getString would return null for a purely numeric id. Converting whatever object is stored covers both kinds.

Take a concrete case. The manifest holds ads.unity_ads_id with value 1234567. Today getUnityAdsId returns "YOUR_UNITY_ADS_GAME_ID" no matter what the manifest says. With the reader in place, the Bundle holds Integer 1234567 and getUnityAdsId returns "1234567". The same key left out of the manifest still yields "YOUR_UNITY_ADS_GAME_ID", and so does a value of only spaces. The remaining five getters get the same treatment with their own keys, and their current literals become the fallbacks. The two unit ids in onCreate do the same. Gravity.TOP stays hard-wired, because the banner position is not part of what is being asked for.

The flags need a separate reader, readAdFlag(key, fallback). It goes through readAdSetting with a null fallback. It treats "true" and "false" in any letter case as the answer and anything else as the fallback. A manifest boolean is stored as Boolean, and String.valueOf(Boolean.TRUE) is "true", so the real boolean form and a quoted string both work. A typo such as "yes" quietly keeps the default rather than flipping the flag. For isCoppa that is the safer outcome, because an unreadable value should not change the current behaviour. overlapViewWithAdsBanner keeps true as its default and isCoppa keeps false.

The native-ad date is the subtle one. showNative calls set(2018, Calendar.APRIL, 27) on a fresh Calendar. Its comment points out that this keeps the current time of day, so on the start date itself the two calendars differ only by the instant between the two getInstance calls. I do not want an override to change those semantics. If the override produced midnight instead, the start day would behave differently from the built-in date. So the date reader returns only year, month and day as an int array, with the month in Calendar numbering. showNative then passes those three numbers to the same set call, and uses the 2018 literal only when the reader returns null. That keeps the existing comment true for both paths.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the device language cannot affect digit handling. Leniency is turned off, so 2030-02-30 is rejected instead of rolling into March. Plain parse(String) accepts trailing garbage after a valid prefix, so I parse with a ParsePosition and require the index to reach the end of the text. An override that fails either check is logged with Log.w and ignored. I do not throw, because a bad manifest entry should not crash the launch. Falling back to the built-in date is consistent with how the other settings behave.

Three example runs of showNative today. With no override, the reader returns null, the calendar is set to 27 April 2018 at the current time, and the result is true, exactly as before. With ads.native_start_date set to 2030-01-15, the current lines still return true, but the new lines set the calendar to 15 January 2030 at the current time and return false until that date has passed. With 2030-02-30 the strict parse fails and the result is true again, because the 2018 date applies.

The key names are private constants at the top of the class with a short comment explaining the rule that a present, non-blank key wins. The date pattern sits beside them as a constant too. The comment over the getters currently claims each returns a constant string, and that stops being true, so it has to describe the manifest-or-default rule. The one-line comment above showNative also needs to mention that the date can be moved. The imports grow by ApplicationInfo, PackageManager, ParsePosition, SimpleDateFormat, Date and Locale.

I am not caching the Bundle. The values are read each time a getter runs. That keeps a change to the manifest visible without any invalidation logic. The lookup is cheap enough for what are probably setup-time calls. It also avoids adding state to a class whose static instance field is already shared with the base class.

Nothing the rest of the program calls changes shape. The static wrappers getAd, getInstance, showMore, hideMore, mainScreenTrue and mainScreenFalse, the showAdDialog, adhide and adshow methods, and call_multilang are untouched. The existing test launches the activity under Robolectric and checks that those wrappers return the same instance, that call_multilang accepts "3" and "7", and that it throws NumberFormatException for "abc". None of that depends on ad ids. Its manifest probably carries none of the new keys, so every getter yields today's literal there.

A test for this should pin down several things. First, with no meta-data every getter, both flags and showNative return exactly what they do now. Second, a numeric meta-data value comes back as its decimal string. Third, a blank value falls back. Fourth, flags accept real booleans and "TRUE"/"false" text and ignore anything else. Fifth, a future native start date makes showNative false while an impossible date or one with trailing characters is ignored. Robolectric lets a test put meta-data into the application info before launch, which is probably the simplest way to drive those cases.

@@ -7,58 +7,88 @@
  */
 package com.lansara.kids.toddlers.dentist.pet.clinic;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 
 import com.ais.constants.Config;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class dentistpetclinic extends GameimaxActivity {
 
+    // Optional <meta-data> keys in the application manifest. A key that is present and not blank
+    // replaces the built-in value; a missing key keeps the built-in value.
+    private static final String META_UNITY_ADS_ID = "ads.unity_ads_id";
+    private static final String META_FB_INTER_ID = "ads.fb_interstitial_id";
+    private static final String META_FB_BANNER_ID = "ads.fb_banner_id";
+    private static final String META_ADINCUBE_ID = "ads.adincube_id";
+    private static final String META_ADMOB_NATIVE_ID = "ads.admob_native_id";
+    private static final String META_PARSE_AID = "ads.parse_aid";
+    private static final String META_ADMOB_INTER_ID = "ads.admob_interstitial_id";
+    private static final String META_ADMOB_BANNER_ID = "ads.admob_banner_id";
+    private static final String META_OVERLAP_BANNER = "ads.overlap_banner";
+    private static final String META_COPPA = "ads.coppa";
+    private static final String META_NATIVE_START = "ads.native_start_date";
+
+    // Format of the native ads start date given through META_NATIVE_START.
+    private static final String NATIVE_START_FORMAT = "yyyy-MM-dd";
+
  	/**
- 	 * Each of these getters returns a constant string.
+ 	 * Each of these getters returns the manifest value for its key, or the built-in string
+ 	 * when the manifest does not set one.
  	 */
  	public String getUnityAdsId() {
-        return "YOUR_UNITY_ADS_GAME_ID";
+        return readAdSetting(META_UNITY_ADS_ID, "YOUR_UNITY_ADS_GAME_ID");
     }
 
     public String getFBInterId() {
-        return "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+        return readAdSetting(META_FB_INTER_ID, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
     }
 
     public String getFBBannerId() {
-        return "YOUR_FB_BANNER_PLACEMENT_ID";
+        return readAdSetting(META_FB_BANNER_ID, "YOUR_FB_BANNER_PLACEMENT_ID");
     }
 
     public String getAdinCubeId() {
-        return "YOUR_ADINCUBE_APP_KEY";
+        return readAdSetting(META_ADINCUBE_ID, "YOUR_ADINCUBE_APP_KEY");
     }
 
     public String getAdmobNativeId() {
-        return "YOUR_NATIVE_PLACEMENT_ID";
+        return readAdSetting(META_ADMOB_NATIVE_ID, "YOUR_NATIVE_PLACEMENT_ID");
     }
 
     public String getParseAid() {
-        return "YOUR_GTM_CONTAINER_ID";
+        return readAdSetting(META_PARSE_AID, "YOUR_GTM_CONTAINER_ID");
     }
 
     public boolean overlapViewWithAdsBanner() {
-        return true;
+        return readAdFlag(META_OVERLAP_BANNER, true);
     }
 
     public boolean isCoppa() {
-        return false;
-    }
-
-    // Native ads are shown only after a fixed date
+        return readAdFlag(META_COPPA, false);
+    }
+
+    // Native ads are shown only after a start date: the fixed one below, unless the manifest
+    // gives a valid one.
     public boolean showNative() {
         // set() changes only the date and keeps the current time of day, so on that date the two
         // values differ only by the time between the getInstance calls.
         Calendar nativeAdShowTime = Calendar.getInstance();
         Calendar currentDateTime = Calendar.getInstance();
-        nativeAdShowTime.set(2018, Calendar.APRIL, 27);
+        int[] startDate = readNativeStartDate();
+        if (startDate != null) {
+            nativeAdShowTime.set(startDate[0], startDate[1], startDate[2]);
+        } else {
+            nativeAdShowTime.set(2018, Calendar.APRIL, 27);
+        }
         return currentDateTime.after(nativeAdShowTime);
     }
 	
@@ -81,15 +111,90 @@
 	        Config.init();
         	
 	        super.onCreate(savedInstanceState);
-      	   setInterstitialId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+      	   // Both unit ids may come from the manifest; otherwise the built-in ids are used.
+      	   setInterstitialId(readAdSetting(META_ADMOB_INTER_ID, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
       	   // Replaces the default unit id, then pins the banner to the top.
-      	   setupAdmob(Gravity.TOP,"YOUR_ADMOB_BANNER_UNIT_ID");
+      	   setupAdmob(Gravity.TOP,readAdSetting(META_ADMOB_BANNER_ID, "YOUR_ADMOB_BANNER_UNIT_ID"));
 
 	    }
          @Override
          protected void onDestroy() {
              super.onDestroy();
              Log.e(getClass().getSimpleName(), "onDestroy");
+         }
+
+         /**
+          * Returns the application's manifest meta-data, or null when there is none or the
+          * package cannot be looked up.
+          */
+         private Bundle readAdMetaData() {
+             try {
+                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                         getPackageName(), PackageManager.GET_META_DATA);
+                 return appInfo.metaData;
+             } catch (PackageManager.NameNotFoundException e) {
+                 return null;
+             }
+         }
+
+         /**
+          * Returns the manifest value for key as text. Numbers and booleans written in the
+          * manifest are stored as such, so any value type is turned into its string form.
+          * A missing or blank value gives fallback.
+          */
+         private String readAdSetting(String key, String fallback) {
+             Bundle metaData = readAdMetaData();
+             if (metaData == null) {
+                 return fallback;
+             }
+             Object value = metaData.get(key);
+             if (value == null) {
+                 return fallback;
+             }
+             String text = String.valueOf(value).trim();
+             return text.length() > 0 ? text : fallback;
+         }
+
+         /**
+          * Returns the manifest flag for key. Accepts a boolean value or the text "true" or
+          * "false" in any case; anything else gives fallback.
+          */
+         private boolean readAdFlag(String key, boolean fallback) {
+             String text = readAdSetting(key, null);
+             if (text == null) {
+                 return fallback;
+             }
+             if ("true".equalsIgnoreCase(text)) {
+                 return true;
+             }
+             if ("false".equalsIgnoreCase(text)) {
+                 return false;
+             }
+             return fallback;
+         }
+
+         /**
+          * Returns {year, month, day} of the native ads start date set in the manifest as
+          * yyyy-MM-dd, with month in Calendar numbering, or null when the key is missing or
+          * the text is not exactly a valid date.
+          */
+         private int[] readNativeStartDate() {
+             String text = readAdSetting(META_NATIVE_START, null);
+             if (text == null) {
+                 return null;
+             }
+             SimpleDateFormat format = new SimpleDateFormat(NATIVE_START_FORMAT, Locale.US);
+             format.setLenient(false);
+             ParsePosition position = new ParsePosition(0);
+             Date date = format.parse(text, position);
+             if (date == null || position.getIndex() != text.length()) {
+                 Log.w(getClass().getSimpleName(), "Ignoring bad " + META_NATIVE_START + ": " + text);
+                 return null;
+             }
+             Calendar parsed = Calendar.getInstance();
+             parsed.setTime(date);
+             return new int[] { parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                     parsed.get(Calendar.DAY_OF_MONTH) };
          }
 
 
